The comment list's date filter is fragile. On devices below Android 8.0 the list never gets an adapter and never loads at all. On any device, rotating the screen or restoring it rebuilds it from the fixed start date, so the day the user picked is lost. A date picker that was open during rotation comes back, but pressing Select on it does nothing. The list should work on every supported API level, keep the chosen start day across recreation, and honour a picker that survived recreation.

Today the screen only sets up its list on API 26 and up. The call to setAdapter sits behind a Build.VERSION check because setAdapter formats today's date with java.time.LocalDate. On an older device the recycler view gets no adapter and getCommentList is never called from onCreate. The adapter field's own comment says it stays null there. The date picker path already copes without java.time: onPositiveButtonClick falls back to DateFormat with a new Date when LocalDate is unavailable. So the API gate guards nothing that the file could not already do another way.

The second gap is about state. The start day the user chose lives nowhere. onPositiveButtonClick passes it straight to mViewModel.getCommentList, and onCreate builds a fresh view model every time. After a rotation, setAdapter runs again and loads from "2021-12-03" to today, and the user's filter is gone. Take a user who picks 10 days ago, say 2024-03-05, on 2024-03-15. The list asks for 2024-03-05 to 2024-03-15. After rotating it asks for 2021-12-03 to 2024-03-15.

The third gap sits next to the second. The picker is a DialogFragment shown with picker.getTag() as its tag, and that is null before it is shown. The fragment manager restores it after recreation. Listeners added with addOnPositiveButtonClickListener are not part of saved state, though, so the restored picker has none, and Select just dismisses it. Because the tag is null, the activity has no way to find the picker again to re-attach itself. The same missing tag means a quick double tap on imgCalender stacks two pickers.

I treat the shown range as state owned by the screen. The range always ends today, both in setAdapter and in the picker path, so only the start day varies. I keep that start in a startDate field, initialised from a DEFAULT_START_DATE constant holding the current "2021-12-03". I save it in onSaveInstanceState under a key, and onCreate reads it back with getString and that default. Saving the end date too would be wrong: a screen restored on a later day should still end at the new today, as it does now.

All loads go through one small loadComments(start) method. It records startDate and calls getCommentList with start and today. setAdapter calls it with the remembered start, and onPositiveButtonClick calls it with the chosen day. That keeps the "end is always today" rule in one place instead of two copies that already differ by API level.

For formatting I add a formatDay(Calendar) helper that builds yyyy-MM-dd with String.format and Locale.US. It reads year, month plus one, and day of month from the calendar. Today comes from Calendar.getInstance() in the default time zone, which is the same local date LocalDate.now() gives. The chosen day still comes from a UTC calendar set to the selection millis, exactly as now. A selection of UTC midnight 2024-03-05 still gives "2024-03-05". I prefer this over keeping DateFormat.format. That formatter follows the device locale and probably can render non-ASCII digits. Locale.US matches the ASCII ISO form that String.valueOf on a LocalDate produced. With java.time gone from the file, the API gate, the Build import, LocalDate, Date and DateFormat all go too, and setAdapter runs unconditionally.

I considered keeping LocalDate behind the check and only adding a pre-26 branch in setAdapter. That keeps two date paths alive for no gain, and the picker path would still carry its own fallback. One formatter for every API level is smaller and can't drift.

For the picker I show it under a fixed DATE_PICKER_TAG. openDatePickerDialog returns early when a fragment with that tag is already in the manager. That covers the double tap and the picker that came back after recreation. The early return sits inside the existing try, so error handling stays as it is. At the end of the onCreate setup, after the other listeners, a reattachDatePickerListener method looks up that tag. If it finds a MaterialDatePicker, it adds this activity as its positive listener. The fragment manager has restored fragments by the time super.onCreate returns, so the lookup runs late enough. The cast to MaterialDatePicker<Long> is unchecked, so I mark just that method with @SuppressWarnings("unchecked"). I need the androidx Fragment import for the lookup result.

The restore of startDate has to happen before setAdapter, because setAdapter now triggers the first load. I put it right after setActivity. The order of the three view-model requests stays the same: comment list, then staff list, then clearNotificationCount. The only difference is that older devices now make the first one too.

Some behaviour stays as it is. The picker still preselects today and still caps the range at today, so pressing Select without touching the calendar still loads a one-day range for today. The tapped-row intent still reads mViewModel.lists, and every path to the comment thread still passes commentId and staffId. The adapter field's comment about API 26 becomes false, so it now says the field is assigned in setAdapter on every API level. The comment on the picker listener being added after show stays true.

On edge cases: a selection of today gives start and end equal, as before. A saved bundle without the key, for example from an older install's state, falls back to the default start. If savedInstanceState is null, startDate keeps its field initialiser. reattachDatePickerListener is harmless when no picker exists. If the restored fragment under the tag were something else, the instanceof check skips it.

For callers nothing changes in shape. The home fragment still starts the screen with a plain intent, and the empty-lists test still launches it the same way. The jobs test opens the picker through the support fragment manager, picks a day ten days back, and waits for teacherCommentLists. A fixed tag does not affect its walk over getFragments, and the positive click still reaches getCommentList with that day as the start and today as the end.

A test should pin down four things. On an SDK below 26, launching the screen calls getCommentList with "2021-12-03" and today's ISO date. After picking a day and recreating the activity, the reload uses the picked day, not the default. A picker left open across recreation still triggers a load when Select is pressed. Two quick taps on the calendar icon leave exactly one picker in the fragment manager. A locale with non-Latin digits is also worth a case, to check that both dates stay ASCII.

@@ -10,10 +10,9 @@
 package in.selsazo.parent.modules.teachercomment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.format.DateFormat;
-
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,9 +29,8 @@
 import in.selsazo.parent.utils.AppUtils;
 import in.selsazo.parent.utils.base.BaseBindingActivity;
 
-import java.time.LocalDate;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,9 +45,20 @@
      */
     private BottomSheetSelectStaff bottomSheetSelectStaff;
     /**
-     * Assigned only in setAdapter, so it stays null on devices below API 26.
+     * Assigned in setAdapter during onCreate, on every API level.
      */
     private TeacherCommentAdapter adapter;
+
+    private static final String DEFAULT_START_DATE = "2021-12-03";
+    private static final String KEY_START_DATE = "comment_start_date";
+    private static final String DATE_PICKER_TAG = "comment_date_picker";
+
+    /**
+     * First day of the range the list currently shows, as yyyy-MM-dd. The range always ends
+     * today; this start is saved with the instance state so a recreated screen reloads the same
+     * range.
+     */
+    private String startDate = DEFAULT_START_DATE;
 
     @Override
     public TeacherCommentViewModel getViewModel() {
@@ -78,10 +87,13 @@
             mViewModel.setNavigator(this);
             mBinding = getViewDataBinding();
             mViewModel.setActivity(this);
-            // setAdapter uses java.time.LocalDate, which needs API 26; on older devices neither
-            // the list adapter nor the first comment load is set up here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                setAdapter();
+            // A recreated screen (rotation, process restore) picks up the start day the user
+            // chose last instead of falling back to the fixed default.
+            if (savedInstanceState != null)
+                startDate = savedInstanceState.getString(KEY_START_DATE, DEFAULT_START_DATE);
+            // Dates are formatted without java.time, so the list and its first load are set up on
+            // every API level.
+            setAdapter();
             // Fills teacherCommentLists asynchronously; the add-staff button depends on that list.
             mViewModel.getAllAdminDetalis();
             mViewModel.clearNotificationCount();
@@ -135,6 +147,10 @@
                 intent.putExtra("staffId","2");
                 startActivity(intent);
             });
+
+            // A date picker left open across recreation is restored by the fragment manager
+            // without its listeners, so this screen attaches itself again.
+            reattachDatePickerListener();
 
 
         } catch (Throwable ignored) {
@@ -166,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -182,14 +204,41 @@
         mBinding.adminCommentRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.adminCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.adminCommentRecyclerView.setAdapter(adapter);
-        // String.valueOf on a LocalDate gives ISO yyyy-MM-dd, the same format the date picker path
-        // sends; this first load runs from a fixed start date up to today.
-        LocalDate today = LocalDate.now();
-        mViewModel.getCommentList("2021-12-03", String.valueOf(today));
+        // The first load runs from the remembered start day (the fixed default on a fresh start)
+        // up to today.
+        loadComments(startDate);
+    }
+
+    private void loadComments(String start) {
+        startDate = start;
+        mViewModel.getCommentList(start, formatDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Formats the calendar's own day as yyyy-MM-dd with ASCII digits whatever the device locale,
+     * the same shape LocalDate gives, so the server sees one format on every API level.
+     */
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reattachDatePickerListener() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Long>) existing).addOnPositiveButtonClickListener(this);
+        }
     }
 
     private void openDatePickerDialog() {
         try {
+            // A picker that is already showing (a quick second tap, or one restored after
+            // recreation) is left in place instead of stacking another on top.
+            if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null)
+                return;
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
             builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
             builder.setTitleText("Select Date");
@@ -211,7 +260,7 @@
             builder.setSelection(today);
 
             final MaterialDatePicker<Long> picker = builder.build();
-            picker.show(getSupportFragmentManager(), picker.getTag());
+            picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 
             // Adding the listener after show still works because a positive click can only happen
             // later.
@@ -224,22 +273,13 @@
 
     @Override
     public void onPositiveButtonClick(Long selection) {
-        LocalDate today = null;
-        try {
-            // Below API 26 today stays null, and today's date for EDate is formatted from the
-            // device clock instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                today = LocalDate.now();
-            String startDate;
-            // selection is UTC-midnight millis of the chosen day, formatted in UTC
-            // as yyyy-MM-dd.
+        try {
+            // selection is UTC-midnight millis of the chosen day, so it is read back in UTC to
+            // get that day. The range then runs from it to today, so choosing today gives a
+            // one-day range, and the chosen day is remembered for a recreated screen.
             Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             selected.setTimeInMillis(selection);
-            startDate = DateFormat.format("yyyy-MM-dd", selected).toString();
-            // The chosen day is always the start and today is always the end, so a chosen day of
-            // today gives a one-day range.
-            String endDate = today != null ? String.valueOf(today) : DateFormat.format("yyyy-MM-dd", new Date()).toString();
-            mViewModel.getCommentList(startDate, endDate);
+            loadComments(formatDay(selected));
         } catch (Throwable ignored) {
 
         }
